The redemption screen can come up completely blank. When every redeemable plan lacks the facility data its card needs, no card is drawn, yet the "no plans" message stays hidden too, because those plans still count as something to show. The guest sees an empty area with no explanation.

The "no plans" message should appear whenever no card will be on the screen, and stay hidden whenever there is at least one. Plans that can be drawn today must keep their cards, contents and order, and plans that cannot be drawn must still be left out.

The empty state and the cards are decided by two different rules. In showUserPlans, allPlans collects non-standard plans that are redeemable and have a start time, and standard plans that are redeemable. The view no_plans_icon_text_container then becomes visible only if allPlans.size() is 0. Whether a card actually appears is settled later, inside showStandardParty and showNonStandardParty, and both of them may quietly decline.

showStandardParty does all its work inside a condition: the facility must be present and its getAncestorThemeParkId must not be null. showNonStandardParty returns at once when the first entry of getFacilities is absent. Neither method reports back that it did nothing, so showUserPlans goes on believing that a plan in allPlans equals a card in the list. That belief is the cause of the blank screen.

Take one redeemable standard plan whose getFacility is absent, and nothing else. Today it passes model.isRedeemable(), allPlans has size 1, and the message container is not made visible. showStandardParty then skips its whole body, so adapter.addCard is never called. The guest gets zero cards and zero text. With the facility requirement applied while collecting, allPlans has size 0, the container becomes visible, and the screen says what it should.

Now take two redeemable standard plans, one complete and one whose facility has a null ancestor park id. Today allPlans has size 2, the message is hidden and one card appears. Under the new rule allPlans has size 1, the message is still hidden and the same single card appears. So the mixed case looks the same to the guest; only the case where every candidate is undrawable changes. I want that narrow effect, since the cards themselves are not in question.

The way I choose is to make the facility requirement part of the selection. Two small overloads named hasCardFacility, one per plan type, hold exactly the conditions that the two show methods check now. The loops call them along with the existing checks. After that, every element of allPlans is a plan that gets a card, and the existing size test becomes correct without touching its logic. Only its comment needs sharpening, because the link between the filters and the cards is now something the code relies on.

One alternative is to have both show methods return a boolean, count the successes, and set the container's visibility after the loop. It works, but it keeps the eligibility rule buried in methods whose job is building a card, and it moves the visibility decision to the far side of the loop for no other gain. Another is to ask the adapter how many items it holds after filling it. That depends on whether the adapter counts anything besides cards, which I would have to check first. Filtering up front needs neither.

With the requirement settled during selection, the guards in the show methods become redundant. I prefer taking them out to leaving a second copy of the rule that could drift from the first. showStandardParty can read the facility directly into a Facility variable, and its body loses one level of nesting. showNonStandardParty does the same with its first facility, which means the card model argument and the guests key use facility rather than facility.get(). The comments on both methods describe the old skipping, so they have to say instead that the plan is expected to have passed hasCardFacility.

The order of the conditions matters for the non-standard side. plan.getFacilities().get(0) throws on an empty list, and today it is reached only for plans that are redeemable and have a start time. I put hasCardFacility last in the && chain, so plans failing either earlier check still never get that far. A plan that passes both with an empty facility list fails just as it does now, only a little sooner. I do not widen the change to cover that, because an empty list is a different condition from an absent first facility.

The standard check is likewise copied without loosening: present first, then a non-null ancestor park id. The park id is not a formality, as a facility without one produces no card today. The non-standard check does not ask for a park id, because the present guard does not either. Adding it there would drop cards that currently appear, which is the opposite of what is wanted.

Ordering should not move. Both kinds still go through the one sort, and taking out elements that never produced a card leaves the relative order of the others as the comparator gives it, assuming that comparator looks only at the two plans it compares, as it probably does. The guests map is also unaffected: a plan that was skipped never reached guests.put before, and it does not reach it now. allPlans is local to showUserPlans, so nothing outside that method can notice that it has become shorter.

For callers nothing changes in shape. The activities that use this fragment obtain it through newInstance, and the methods I touch are all private. The visible difference is limited to the message appearing on a screen that was blank.

A test should pin the agreement between message and cards. The useful cases are a lone redeemable standard plan with an absent facility, the same with a facility lacking a park id, and a lone redeemable non-standard plan with a start time and an absent first facility; each should give no card and a visible container. A fourth should mix one drawable plan with an undrawable one and expect exactly one card and a hidden container. A non-standard plan with a present facility but no park id should still be handed to addNSCard, which guards against merging the two checks by mistake.

@@ -254,20 +254,21 @@
 
   /**
    * Non-standard plans are kept when they are redeemable and have a start time, standard plans
-   * when they are redeemable. Both kinds then go through one sort and one loop that dispatches by
-   * type.
+   * when they are redeemable. Either kind must also have the facility its card is built from, so
+   * every plan kept here ends up as a card. Both kinds then go through one sort and one loop that
+   * dispatches by type.
    */
   private void showUserPlans() {
     guests = new HashMap<>();
     ArrayList<BaseModel> allPlans = Lists.newArrayList();
     if (getUserPlans() != null) {
       for (DLRFastPassNonStandardPartyModel model : getUserPlans().getNonStandards()) {
-        if (model.isRedeemable() && model.getStartDateTime() != null) {
+        if (model.isRedeemable() && model.getStartDateTime() != null && hasCardFacility(model)) {
           allPlans.add(model);
         }
       }
       for (DLRFastPassStandardParty model : getUserPlans().getEntitlements()) {
-        if (model.isRedeemable()) {
+        if (model.isRedeemable() && hasCardFacility(model)) {
           allPlans.add(model);
         }
       }
@@ -282,7 +283,7 @@
     adapter.clearItems();
 
     // The empty-state container is looked up in the activity's layout, not this fragment's view;
-    // it shows only when no plan passed the filters above.
+    // it shows only when no plan passed the filters above, which means that no card is added below.
     if(allPlans.size() == 0) {
       this.getActivity().findViewById(R.id.no_plans_icon_text_container).setVisibility(View.VISIBLE);
     } else {
@@ -303,47 +304,57 @@
   }
 
   /**
-   * Adds a card only when the plan has a facility with an ancestor park id. Guest ids and the
-   * member-to-entitlement map include only entitlements whose canRedeem is true, with each
-   * entitlement cast to DLRStandardEntitlement.
+   * Tells whether a standard plan can be shown: its card needs a facility with an ancestor park id.
+   */
+  private boolean hasCardFacility(DLRFastPassStandardParty plan) {
+    Optional<Facility> facility = plan.getFacility();
+    return facility.isPresent() && facility.get().getAncestorThemeParkId() != null;
+  }
+
+  /**
+   * Tells whether a non-standard plan can be shown: its card needs the first facility of the plan.
+   */
+  private boolean hasCardFacility(DLRFastPassNonStandardPartyModel plan) {
+    return plan.getFacilities().get(0).isPresent();
+  }
+
+  /**
+   * Expects a plan that passed hasCardFacility. Guest ids and the member-to-entitlement map
+   * include only entitlements whose canRedeem is true, with each entitlement cast to
+   * DLRStandardEntitlement.
    */
   private void showStandardParty(DLRFastPassMultipleRedemptionsAdapter adapter,
       DLRFastPassStandardParty plan) {
 
-    Optional<Facility> facility = plan.getFacility();
-    if (facility.isPresent() && facility.get().getAncestorThemeParkId() != null) {
-      List<String> guestsIds = new ArrayList<>();
-      HashMap<String, String> memberIdsToEntitlementIds = Maps.newHashMap();
-      for (StandardEntitlement entitlement : plan.getStandardEntitlements()) {
-        if (((DLRStandardEntitlement) entitlement).canRedeem()) {
-          guestsIds.add(entitlement.getPartyMember().getId());
-          memberIdsToEntitlementIds.put(entitlement.getPartyMember().getId(), entitlement.getEntitlementId());
-        }
-
-      }
-      // The key is the facility id directly followed by the first entitlement id, with no
-      // separator; a later plan with the same key replaces the earlier guest list.
-      guests.put(facility.get().getId() + plan.getStandardEntitlements().get(0).getEntitlementId(), guestsIds);
-      List<DLRFastPassStandardParty> standardParties = getUserPlans().getEntitlements();
-      // The view-area map is built from all standard parties in the model, not only this plan.
-      DLRFastPassPartyModel fastPassPartyModel =
-          standardPartyToFastPassPartyModel(plan, facility.get(),
-              fastPassManager.getStringViewAreaMap(standardParties), memberIdsToEntitlementIds);
-      adapter.addCard(fastPassPartyModel);
-    }
-  }
-
-  /**
-   * Uses only the plan's first facility and first experience; a plan whose first facility is
-   * absent adds no card and no guests entry.
+    Facility facility = plan.getFacility().get();
+    List<String> guestsIds = new ArrayList<>();
+    HashMap<String, String> memberIdsToEntitlementIds = Maps.newHashMap();
+    for (StandardEntitlement entitlement : plan.getStandardEntitlements()) {
+      if (((DLRStandardEntitlement) entitlement).canRedeem()) {
+        guestsIds.add(entitlement.getPartyMember().getId());
+        memberIdsToEntitlementIds.put(entitlement.getPartyMember().getId(), entitlement.getEntitlementId());
+      }
+
+    }
+    // The key is the facility id directly followed by the first entitlement id, with no
+    // separator; a later plan with the same key replaces the earlier guest list.
+    guests.put(facility.getId() + plan.getStandardEntitlements().get(0).getEntitlementId(), guestsIds);
+    List<DLRFastPassStandardParty> standardParties = getUserPlans().getEntitlements();
+    // The view-area map is built from all standard parties in the model, not only this plan.
+    DLRFastPassPartyModel fastPassPartyModel =
+        standardPartyToFastPassPartyModel(plan, facility,
+            fastPassManager.getStringViewAreaMap(standardParties), memberIdsToEntitlementIds);
+    adapter.addCard(fastPassPartyModel);
+  }
+
+  /**
+   * Uses only the plan's first facility and first experience; expects a plan that passed
+   * hasCardFacility.
    */
   private void showNonStandardParty(DLRFastPassMultipleRedemptionsAdapter adapter,
       DLRFastPassNonStandardPartyModel plan) {
 
-    Optional<Facility> facility = plan.getFacilities().get(0);
-    if (!facility.isPresent()) {
-      return;
-    }
+    Facility facility = plan.getFacilities().get(0).get();
 
     List<DLRFastPassNonStandardPartyModel> nonStandardParties = getUserPlans().getNonStandards();
     Map<String, ViewArea> viewAreaMap = fastPassManager.getStringViewAreaMap(nonStandardParties);
@@ -355,7 +366,7 @@
     DLRFastPassNonStandardPartyCardModel cardModel =
         DLRFastPassNonStandardPartyCardModel.nonStandardPartyToFastPassNonStandardCardModel(
             plan,
-            facility.get(),
+            facility,
             viewAreaMap,
             parkEntryMap,
             plan.getExperiences().get(0).getLocationDbId(),
@@ -370,7 +381,7 @@
       }
 
     }
-    guests.put(facility.get().getId() + plan.getNonStandardEntitlements().get(0).getEntitlementId(), guestsIds);
+    guests.put(facility.getId() + plan.getNonStandardEntitlements().get(0).getEntitlementId(), guestsIds);
     adapter.addNSCard(cardModel);
   }
 
